The two methods that set an entry's debit or credit account repeat the same statement apart from one column, and the four lookups that find what is tied to an accounting batch repeat the same query handling apart from the HQL and the result type. A correction to one copy is easily missed in the others, and the credit update even takes an argument named after the debit account. Have each shared routine written once, with the credit argument named for what it carries. Method names, parameter types, statements, results and exceptions must stay as they are.

I start with the two account updates. updateLancamentoPcDeb and updateLancamentoPcCred each take a session from CoreBdUtil, build a native update on lancamento, bind red and id, and execute it. Set side by side, the SQL strings differ in one token only: ID_PLANO_CONTA_DEB against ID_PLANO_CONTA_CRED. Everything else, including the subquery that turns a reduzida code into an id_plano_conta, is the same text twice.

The copying has already left a mark. The credit method calls its first parameter ctDeb, and a comment inside it has to explain that the argument really carries the credit account's code. That part of the comment exists only to apologise for a name carried over from the debit method. The other part of the comment says the update is the same as the debit one, which is a good sign that the code should say so itself.

The batch lookups have the same problem four times over. pesquisarNotaTerceirosLoteContabil, pesquisarNotaPropriaLoteContabil, pesquisarMovimentoLoteContabil and pesquisarGrupoBaixaLoteContabil all open the session, create a query from an HQL string, bind lote with setEntity and return a cast uniqueResult. The only things that belong to each method are its HQL and its cast. If the way a batch is bound ever has to change, four places must change together, and nothing would warn me about one that I forgot.

I want one private method for each of these two shapes. For the updates, it takes the column, the reduzida code and the entry id. For the lookups, it takes the HQL and the batch. The public methods stay as thin entry points that supply what is particular to them, so a reader sees at once that debit and credit differ by a column and that the lookups differ by a query.

I considered a single helper covering both shapes, but they have little in common beyond fetching a session. One is native SQL with a string and a long bound and no result; the other is HQL with an entity bound and a single row returned. Merging them would need optional arguments or a callback, which is harder to read than the repetition it replaces. Two small methods with plain parameters fit the straightforward style of these lines better.

For the column, a bound parameter is not possible, because SQL parameters stand for values and not for identifiers. The column name therefore has to be joined into the text. I keep the method that does so private, and only two literals ever reach it, one from each public update. The code and the id continue to be bound through setString and setLong exactly as they are now, so no caller's value becomes part of the statement text.

For the lookups, I could make the shared method generic with a Class argument, or build the HQL from an entity name. I reject the second because the queries do not have one form: two join an integration entity to a note, and the other two select the integration directly. Keeping each HQL string whole also makes it easy to search for. The generic version would only move a cast from one line to another, so returning Object and casting in each public method is enough, and it is what uniqueResult already leads these methods to do.

Take updateLancamentoPcDeb("101", 7L) as an example. The present lines send an update that sets l.ID_PLANO_CONTA_DEB from the subquery, with red bound to "101" and id bound to 7. Under the new lines the pieces join into the same string, character for character, with the same two bindings. For updateLancamentoPcCred("101", 7L) only the column becomes ID_PLANO_CONTA_CRED, as today. If no account has the code 101, the subquery still gives null and the column is still set to null.

The lookups hold up in the same way. Given a batch that one third-party note is linked to, the first method returns that note both before and after. Given a batch with no linked note, uniqueResult gives null, and casting null to NotaFiscalTerceiros is harmless, so null comes back as it does now. With two different matching notes, uniqueResult still throws, and since neither the present code nor the shared method catches anything, the exception reaches the caller unchanged.

That last point is deliberate. It would be tempting to wrap the shared methods in a try block and rethrow a checked exception, but none of these six methods declares one today. Adding it would change what callers have to handle, and this work is meant to have no visible effect. ServiceLancamento obtains this class through DAOFactory and casts it to LancamentoDAO, so the public signatures need to keep their names and parameter types.

Renaming the credit parameter from ctDeb to ctCred is safe in that respect, because Java callers pass arguments by position. The comments need some care too. The remark on what happens when no account or several accounts match the code applies to both updates, so it belongs on the shared method. The note excusing the misleading parameter can go once the name is right. The descriptions above the lookups remain true as they stand.

A test worth having would run both updates against an entry whose debit and credit accounts differ, and check after each call that only the intended column has moved. That pins down the one mistake this arrangement invites, namely passing the wrong column literal. For the lookups, a batch with a linked record and a batch without one, tried on each of the four methods, would confirm the returned type and the null. Such tests need a database with suitable data, so the equality of the statement text is the first thing I check by reading.

@@ -234,22 +234,25 @@
     }
 
     public void updateLancamentoPcDeb(String ctDeb, Long id) {
+        updatePlanoContaLancamento("ID_PLANO_CONTA_DEB", ctDeb, id);
+    }
+
+    public void updateLancamentoPcCred(String ctCred, Long id) {
+        updatePlanoContaLancamento("ID_PLANO_CONTA_CRED", ctCred, id);
+    }
+
+    /**
+     * Writes one account column of one entry. The column name becomes part of the SQL text, so it
+     * must always be a literal from this class.
+     */
+    private void updatePlanoContaLancamento(String coluna, String reduzida, Long id) {
         Session s = CoreBdUtil.getInstance().getSession();
         // The scalar subquery picks the account by its reduzida code. If no account has that code,
         // the column is set to null. If several accounts match, the statement fails in the
         // database.
-        SQLQuery q = s.createSQLQuery("update lancamento l set l.ID_PLANO_CONTA_DEB=(select p.id_plano_conta from plano_conta p where p.reduzida=:red) where l.id_lancamento=:id");
-        q.setString("red", ctDeb);
-        q.setLong("id", id);
-        q.executeUpdate();
-    }
-
-    public void updateLancamentoPcCred(String ctDeb, Long id) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        // Same as the debit update but writes ID_PLANO_CONTA_CRED. Here the ctDeb argument carries
-        // the credit account's reduzida code.
-        SQLQuery q = s.createSQLQuery("update lancamento l set l.ID_PLANO_CONTA_CRED=(select p.id_plano_conta from plano_conta p where p.reduzida=:red) where l.id_lancamento=:id");
-        q.setString("red", ctDeb);
+        SQLQuery q = s.createSQLQuery("update lancamento l set l." + coluna
+                + "=(select p.id_plano_conta from plano_conta p where p.reduzida=:red) where l.id_lancamento=:id");
+        q.setString("red", reduzida);
         q.setLong("id", id);
         q.executeUpdate();
     }
@@ -288,44 +291,43 @@
      * null when none is linked, and uniqueResult throws when more than one is.
      */
     public NotaFiscalTerceiros pesquisarNotaTerceirosLoteContabil(LoteContabil lote) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        String hql = "select s from NotaFiscalTerceiros s inner join IntegracaoNotaTerceirosNotas i on i.notaFiscalTerceiros = s  where i.loteContabil = :lote";
+        return (NotaFiscalTerceiros) pesquisarUnicoPorLoteContabil(
+                "select s from NotaFiscalTerceiros s inner join IntegracaoNotaTerceirosNotas i on i.notaFiscalTerceiros = s  where i.loteContabil = :lote", lote);
+    }
+
+    /**
+     * Same lookup for the company's own note, through IntegracaoNotaPropriaNotas.
+     */
+    public NotaFiscalPropria pesquisarNotaPropriaLoteContabil(LoteContabil lote) {
+        return (NotaFiscalPropria) pesquisarUnicoPorLoteContabil(
+                "select s from NotaFiscalPropria s inner join IntegracaoNotaPropriaNotas i on i.notaPropria = s  where i.loteContabil = :lote", lote);
+    }
+
+    /**
+     * Returns the bank-movement integration that points at the batch, or null when none does.
+     */
+    public IntegracaoMovBancarioMovimento pesquisarMovimentoLoteContabil(LoteContabil lote) {
+        return (IntegracaoMovBancarioMovimento) pesquisarUnicoPorLoteContabil(
+                "from IntegracaoMovBancarioMovimento s where s.loteContabil = :lote", lote);
+    }
+
+    /**
+     * Returns the title-settlement group integration that points at the batch, or null when none
+     * does.
+     */
+    public IntegracaoBaixaTituloGrupoBaixaFormas pesquisarGrupoBaixaLoteContabil(LoteContabil lote) {
+        return (IntegracaoBaixaTituloGrupoBaixaFormas) pesquisarUnicoPorLoteContabil(
+                "select s  from IntegracaoBaixaTituloGrupoBaixaFormas s  where s.loteContabil = :lote", lote);
+    }
+
+    /**
+     * Runs an HQL query whose only parameter is :lote and returns its single result. Returns null
+     * when nothing matches, and uniqueResult throws when more than one object does.
+     */
+    private Object pesquisarUnicoPorLoteContabil(String hql, LoteContabil lote) {
+        Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery(hql);
         q.setEntity("lote", lote);
-        return (NotaFiscalTerceiros) q.uniqueResult();
-    }
-
-    /**
-     * Same lookup for the company's own note, through IntegracaoNotaPropriaNotas.
-     */
-    public NotaFiscalPropria pesquisarNotaPropriaLoteContabil(LoteContabil lote) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        String hql = "select s from NotaFiscalPropria s inner join IntegracaoNotaPropriaNotas i on i.notaPropria = s  where i.loteContabil = :lote";
-        Query q = s.createQuery(hql);
-        q.setEntity("lote", lote);
-        return (NotaFiscalPropria) q.uniqueResult();
-    }
-
-    /**
-     * Returns the bank-movement integration that points at the batch, or null when none does.
-     */
-    public IntegracaoMovBancarioMovimento pesquisarMovimentoLoteContabil(LoteContabil lote) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        String hql = "from IntegracaoMovBancarioMovimento s where s.loteContabil = :lote";
-        Query q = s.createQuery(hql);
-        q.setEntity("lote", lote);
-        return (IntegracaoMovBancarioMovimento) q.uniqueResult();
-    }
-
-    /**
-     * Returns the title-settlement group integration that points at the batch, or null when none
-     * does.
-     */
-    public IntegracaoBaixaTituloGrupoBaixaFormas pesquisarGrupoBaixaLoteContabil(LoteContabil lote) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        String hql = "select s  from IntegracaoBaixaTituloGrupoBaixaFormas s  where s.loteContabil = :lote";
-        Query q = s.createQuery(hql);
-        q.setEntity("lote", lote);
-        return (IntegracaoBaixaTituloGrupoBaixaFormas) q.uniqueResult();
+        return q.uniqueResult();
     }
 }
